The picker tests wait for something to happen, then carry on whether or not it did. A search that lists only one of two expected places goes unnoticed at the wait, and an area chooser that never closes still has its result handed to the address form. When such a test fails, it does so later and for a misleading reason. A wait that ends without what it waited for should fail right there, saying what was missing and what was on screen. The province test should also check that the chosen province appears on the form itself.

The tests call `run` with a limit and a condition, for example `run(300) { emptyState.isShown }`, and ignore how the wait ended. `run` itself is inherited, so I infer its contract from its use: it probably drives the app until the condition holds or the limit is used up, and without a condition it returns the `Intent` of a started activity, or null. Nothing in the calls with a condition suggests that reaching the limit throws. That is the root of the problem: a timeout and a success look the same to the next line.

The search test shows the worst form of this. It waits until "Pasar Tebet Timur" is among the shown texts, then takes a screenshot and goes on to the close button. The place tapped afterwards is probably "Pasar Tebet Barat". If the search listed only that one, the wait would use up its 300 and nothing at that point would object. The test could then pass although half of the expected list is missing.

In the province test the wrong state is passed on. After `run(100) { chooser.isFinishing }` the test gives the chooser's `resultCode` and `resultIntent` to the form unconditionally. If the chooser is still open, those are normally the defaults, `RESULT_CANCELED` (0) and a null intent. The form would then probably keep a null province, the second wait would also run out silently, and the comparison would report `(null, null)` against `(Jawa Barat, 32)`. That message points at the form, while the fault lies in the chooser.

There is a quieter weakness in what the waits ask for. `View.isShown` only looks at the visibility flags of the view and its parents, so it can be true before the layout pass that gives a newly visible view its size. The province field is scrolled to with `Rect(0, 0, provinceField.width, provinceField.height)`. For a view without a size that is `Rect(0, 0, 0, 0)`, and the touch that follows has no area to land on. The empty state has the same exposure, because the comment after its check goes on to its position below the current location's row.

I want one helper that joins the wait to its check. `expectWithin` calls `run` with the same limit and condition as before, then evaluates the condition once more and throws an `AssertionError` if it is false. Evaluating it again avoids relying on whatever `run` returns when it is given a condition, which I only know by inference. The conditions here are cheap reads of views, activity state or view model state, so a second evaluation changes nothing.

The simpler alternative is an `assertTrue` after each `run`. That would repeat every condition, and the two copies could drift apart. It would also give a bare failure unless every call built its own message. Changing `run` itself is less attractive, since other tests probably share it and some may rely on a wait that is allowed to expire. Private helpers in this class keep the effect local.

The message should say enough to diagnose a failure without opening the screenshots, so it contains the awaited thing, the limit and the texts currently on the given activity. If the search shows only "Pasar Tebet Barat", the present line simply finishes. The new wait fails with "both places are listed: not within 300, the screen shows" followed by the set of texts, in which "Pasar Tebet Timur" is visibly absent. If both are there, `containsAll` is true and the test continues as it does now. The message is only built on failure, so a passing test never walks the view tree for it.

Waits for a started activity need a slightly different treatment. `run(300)!!` does fail when nothing starts, but with a null pointer exception that names no screen. The form test also answers whichever activity was started first, without checking that it is the location picker. `expectOpened` covers both: it names the expected activity when none opens, and otherwise compares the component's class name as the two existing assertions do. The limit stays at 300.

For scrolling, `bringIntoSight` first waits until the view is shown with a width and height above zero, and only then requests its rectangle. The province field and the continue button both go through it, since the continue button's rectangle is currently computed with no wait at all. A zero-sized view would now fail by name, where today it would yield an empty rectangle. The empty state waits on the same size condition, and its own `assertTrue(emptyState.isShown)` after the screenshot remains.

Once the chooser has closed, I also want `RESULT_OK` asserted before its answer is handed over. A chooser that closes without a choice satisfies `isFinishing` just as well as one that returns a province. I expect it to set `RESULT_OK` on a choice, as is usual for an activity result, but that still has to be checked against the chooser. The form then receives exactly the code and intent it receives now.

The existing comparison of `province` and `provinceId` reads only the view model. A form that stores the province but never renders it would satisfy it, although the test is about filling the form. So I add a wait for "Jawa Barat" among the form's texts, placed before the scroll to the continue button so that the province field is probably still in view. The view model comparison stays, because the id 32 does not appear as text.

What these tests should pin down afterwards is that each state is really reached before the next step: both places listed, the empty state laid out, the right activity opened, the chooser closed with a result, and the province both stored and displayed. All the waits with a condition keep their limits of 300 and 100, so a healthy app gets the same allowance as before. No existing check is loosened, and the screenshots keep their names.

@@ -34,11 +34,38 @@
     private fun navHost(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
+    /** The texts that [activity] shows now. */
+    private fun textsOn(activity: Activity) = shown(activity.window.decorView).map { it.text.toString() }.toSet()
+
+    /** Shown and measured: a view just made visible has no size before the layout that follows. */
+    private fun isShownWithSize(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** Runs the app until [reached]; a wait that ends without it fails here, with what [activity] shows instead. */
+    private fun expectWithin(limit: Int, what: String, activity: Activity, reached: () -> Boolean) {
+        run(limit) { reached() }
+        if (!reached()) {
+            throw AssertionError("$what: not within $limit, the screen shows ${textsOn(activity)}")
+        }
+    }
+
+    /** Runs the app until [activity] opens another one, which must be [expected], and returns the intent for it. */
+    private fun expectOpened(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = run(300)
+            ?: throw AssertionError("${expected.simpleName} is not opened, the screen shows ${textsOn(activity)}")
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Scrolls [view] into sight, once it has a rectangle to scroll to. */
+    private fun bringIntoSight(what: String, activity: Activity, view: View) {
+        expectWithin(300, what, activity) { isShownWithSize(view) }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
     /** The account's new address opens the picker on its search, where [query] is typed. */
     private fun searchFor(query: String): Pair<LocationPickerActivity, SearchLocationFragment> {
-        open<AddBuyerAddressActivity>(AddBuyerAddressActivity.createIntent(app, "account"))
-        val pickerIntent = run(300)!!
-        assertEquals(LocationPickerActivity::class.java.name, pickerIntent.component!!.className)
+        val form = open<AddBuyerAddressActivity>(AddBuyerAddressActivity.createIntent(app, "account"))
+        val pickerIntent = expectOpened(form, LocationPickerActivity::class.java)
         val picker = open<LocationPickerActivity>(pickerIntent)
         val search = navHost(picker).childFragmentManager.primaryNavigationFragment as SearchLocationFragment
         search.requireView().findViewById<EditText>(R.id.input_search_location)!!.setText(query)
@@ -50,7 +77,9 @@
     @Test
     fun aSearchedPlaceTappedGoesOnToTheMapStep() {
         val (picker, _) = searchFor("Pasar Tebet")
-        run(300) { shown(picker.window.decorView).any { it.text.toString() == "Pasar Tebet Timur" } }
+        expectWithin(300, "both places are listed", picker) {
+            textsOn(picker).containsAll(listOf("Pasar Tebet Barat", "Pasar Tebet Timur"))
+        }
         screenshot(picker, "search")
         // the close button beside the typed text, not over it
         val (input, close) = listOf(R.id.input_search_location, R.id.button_close).map { picker.findViewById<View>(it)!! }
@@ -71,7 +100,8 @@
     fun aSearchThatNoPlaceMatchesShowsTheEmptyState() {
         val (picker, search) = searchFor("Pasar Kembang")
         val emptyState = search.requireView().findViewById<View>(R.id.layout_empty_state)!!
-        run(300) { emptyState.isShown }
+        // with its size, since its position is compared below
+        expectWithin(300, "the empty state is shown", picker) { isShownWithSize(emptyState) }
         screenshot(picker, "nothing-found")
         assertTrue(emptyState.isShown)
         // below the current location's row, which stays in sight
@@ -87,26 +117,30 @@
         val form = open<AddBuyerAddressActivity>(AddBuyerAddressActivity.createIntent(app, "account"))
         // the picker the form opens at once answers a point whose region the map did not name: the form asks for it
         val point = LocationAddress(name = "Toko", address = "Jl. Braga No. 5", latitude = -6.9175, longitude = 107.6096)
-        shadowOf(form).receiveResult(run(300)!!, Activity.RESULT_OK, Intent().putExtra("key_location_address", point))
+        val pickerIntent = expectOpened(form, LocationPickerActivity::class.java)
+        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, Intent().putExtra("key_location_address", point))
         val address = navHost(form).childFragmentManager.primaryNavigationFragment as AddBuyerAddressFragment
         val viewModel = address.requireViewModel()
 
         val provinceField = form.findViewById<View>(R.id.button_province)!!
-        run(300) { provinceField.isShown }
-        provinceField.requestRectangleOnScreen(Rect(0, 0, provinceField.width, provinceField.height), true)
+        bringIntoSight("the province field is shown", form, provinceField)
         touch(provinceField)
-        val chooserIntent = run(300)!!
-        assertEquals(AreaChooserActivity::class.java.name, chooserIntent.component!!.className)
+        val chooserIntent = expectOpened(form, AreaChooserActivity::class.java)
         val chooser = open<AreaChooserActivity>(chooserIntent)
         tap(chooser.window.decorView, "Jawa Barat")
         screenshot(chooser, "provinces")
-        run(100) { chooser.isFinishing }
-        shadowOf(form).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // a chooser still open, or closed without a choice, has no province to hand over
+        expectWithin(100, "the area chooser closes", chooser) { chooser.isFinishing }
+        val answer = shadowOf(chooser)
+        assertEquals("the area chooser's result code", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(form).receiveResult(chooserIntent, answer.resultCode, answer.resultIntent)
 
-        run(100) { viewModel.currentState().address.province != null }
+        expectWithin(100, "the form takes a province", form) { viewModel.currentState().address.province != null }
         assertEquals("Jawa Barat" to 32, viewModel.currentState().address.run { province to provinceId })
+        // the form shows it too, and does not only hold it in its state
+        expectWithin(100, "the form shows the province", form) { "Jawa Barat" in textsOn(form) }
         // the form's continue button says so
-        form.findViewById<View>(R.id.button_continue)!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        bringIntoSight("the continue button is shown", form, form.findViewById<View>(R.id.button_continue)!!)
         screenshot(form, "address-form")
         assertTrue(shown(form.window.decorView).any { it.text.toString() == app.getString(R.string.home14_continue) })
     }
